Full-size pictures loaded through the Matisse image engine are always center-cropped to the requested size. When a photo or GIF has different proportions from that size, its edges are cut away, which defeats the point of viewing it in full before picking it. A screen that sets up the picker should be able to ask, when creating the engine, for full-size photos and GIFs to be shown whole, scaled to fit inside the requested size. Thumbnails keep their crop, and screens that ask for nothing special must get exactly what they get today.

Both full-size methods, loadImage and loadGifImage, build their RequestOptions with centerCrop() and override(width, height). Center-cropping scales the picture until it covers the whole box and then discards whatever sticks out. The class comment states this as a rule for every load, so an activity that wants the complete picture has no way to get it from this engine.

For a grid of thumbnails that rule is sensible, because square tiles look tidy and losing an edge costs little. For a full-size load it is much less so, since the user is probably looking at the picture to decide whether to choose it. The loss depends on the requested width and height: if they already match the picture's proportions nothing is cut, and the further they drift apart the more disappears.

Take a 4000x3000 photo requested at 1080x1080. Today the scale factor is 1080/3000, or 0.36, giving 1440x1080, and 360 columns are thrown away to reach 1080x1080. With fitting asked for, the factor is 1080/4000, or 0.27, and the result is 1080x810 with the whole photo in it. A 1600x1200 photo requested at 800x600 comes out as 800x600 either way, which is a handy check that the two modes differ only when proportions do.

The choice belongs to the engine instance, because the method signatures come from ImageEngine and leave no room for an extra argument. A constructor flag held in a final field, fitFullSize, fixes the behaviour when the picker is configured and cannot change halfway through a session. MyProfileActivity and SuggestionsActivity both pass new GlideImageLoader2() to imageEngine, so the no-argument constructor has to be written out once another one exists, and it must delegate with false. Those two screens then keep cropping as they do now. Simply switching every full-size load to fitting would be shorter, but it would alter both screens without either having asked for it.

For the fitting itself I prefer fitCenter() to just leaving centerCrop() out. With no transformation set, Glide picks one from the ImageView's scale type, so the outcome would depend on whichever view the picker hands over. I also considered centerInside(), but it never enlarges: a 300x200 picture requested at 1080x1080 would stay at 300x200, while fitCenter() brings it to 1080x720. Filling the box as far as the proportions allow seems the better result for a full-size view.

Photos and GIFs need to follow the same rule, otherwise swiping from one to the other would look inconsistent. I put the decision in one private helper, fullSizeOptions, which sets the override and then picks fitCenter() or centerCrop(). Both methods take their options from it. The high priority stays in loadImage alone, chained onto what the helper returns, because the comment there says only that load raises it and loadGifImage sets none today. Setting the override before the crop instead of after it makes no difference, as these are independent settings on the same options object.

The class comment becomes false once fitting is possible, so it has to say that thumbnails always crop and that full-size loads crop unless told otherwise. One limit remains outside this class: the target view still applies its own scale type to the drawable it receives. If the picker's full-size view were itself set to crop, a fitted picture could be cut again on screen, so that should be checked on a device when a screen first turns the option on.

A test should load a picture whose proportions differ from the requested box through both full-size methods. With the no-argument constructor the result should be exactly the requested size. With fitting on it should keep the source proportions and stay within the box. A second case with matching proportions should give the same size in both modes, and a thumbnail from a fitting engine should still come out square.

@@ -11,10 +11,29 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
- * Glide-backed image engine for the Matisse picker. Every load center-crops, and each pair of
+ * Glide-backed image engine for the Matisse picker. Thumbnails always center-crop. Full-size
+ * loads center-crop too, unless the engine is created to fit them whole. Each pair of
  * methods splits into a bitmap load and a GIF load.
  */
 public class GlideImageLoader2 implements ImageEngine {
+
+    /** Whether full-size loads fit inside the requested size instead of being cropped to it. */
+    private final boolean fitFullSize;
+
+    /**
+     * Creates an engine that center-crops full-size loads to the requested size.
+     */
+    public GlideImageLoader2() {
+        this(false);
+    }
+
+    /**
+     * @param fitFullSize true to show full-size images and GIFs whole, scaled to fit inside the
+     *                    requested size; false to center-crop them. Thumbnails are not affected.
+     */
+    public GlideImageLoader2(boolean fitFullSize) {
+        this.fitFullSize = fitFullSize;
+    }
 
     @Override
     public void loadThumbnail(Context context, int width, Drawable placeHolder, ImageView imageView, Uri path) {
@@ -49,9 +68,7 @@
      */
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri path) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width, height)
+        RequestOptions options = fullSizeOptions(width, height)
                 .priority(Priority.HIGH);
 
         Glide.with(context)
@@ -62,14 +79,22 @@
 
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri path) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width, height);
+        RequestOptions options = fullSizeOptions(width, height);
 
         Glide.with(context).asGif()
                 .load(path)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by the full-size image and GIF loads. The transformation is always set
+     * here, so that Glide does not choose one from the scale type of the target view.
+     */
+    private RequestOptions fullSizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .override(width, height);
+        return fitFullSize ? options.fitCenter() : options.centerCrop();
     }
 
     /**
